In the filter grid, tapping an option chip flips its checkbox at once, but the text keeps the color from the last bind. Until the row is bound again, a newly checked chip still has black text and a newly unchecked one still has white text, so the label contradicts the check state and may be hard to read against the chip.

A chip's text color should always match the check state it is showing, including right after a tap. Colors after a bind, tap reporting and the model's check flag should stay as they are.

Each chip is a CheckBox, and binding gives it two separate pieces of information. setChecked receives item.isCheck(), and refreshTextColor receives the same flag and picks one plain color from it: R.color.white when checked, R.color.color212121 otherwise. Both values agree at the moment of the bind. After that, only one of them can move without help from this adapter.

The one that moves is the checked state. A CheckBox toggles itself when it is clicked, before its click listener runs, and addOnClickListener on cb_subject only passes the tap on to the adapter's child-click listener. The text color was set as a fixed int, so the platform has no reason to change it. The comment above refreshTextColor says, in Chinese, that the color is refreshed on every click, but the only thing that calls it is the chip's bind. Whether the color catches up therefore depends on someone rebinding the row after the tap.

ApproveListFilterActivity creates this adapter, and it probably updates the model and notifies the adapter when a chip is tapped; that still has to be checked. Even if it does, the color is only right once the rebind arrives, and any tap that is not followed by one leaves the chip contradicting itself. I would rather the chip be consistent by construction than lean on that step.

The cleanest way is to stop handing the view a color and hand it a rule. TextView accepts a ColorStateList and looks its color up again whenever its drawable state changes, and CompoundButton includes the checked state in that drawable state. So I define two rows, one for android.R.attr.state_checked and an empty one that matches everything else, and pair them with the same two colors used today. The first matching row wins, so the checked row has to stand first; if the empty row came first, every chip would be dark all the time. That is worth a comment beside the array, because the order looks arbitrary otherwise.

I considered three other routes. An OnCheckedChangeListener that calls refreshTextColor would work, but it would also fire from setChecked during binding, and it adds a second listener to a view that already reports clicks. Toggling the model on a tap inside the adapter is worse: whoever handles the child click may well flip the flag itself, and the two flips would cancel out. A color selector in resources would do the same job as the state list, but it means another file for a pair of colors that are already chosen here in Java.

Take an item with isCheck() false. Binding gives an unchecked box with color212121 text under both the present and the new lines. The user taps it. Today the box becomes checked and the text stays color212121 until a rebind. With the state list, the box becomes checked and the text turns white in the same step. The reverse case matters just as much: an item bound with isCheck() true starts white, and after a tap it is unchecked but still white today, whereas the new lines give color212121.

What does not change is the tie to the model. If the click handler decides to refuse a tap, the checkbox still shows the flipped state until the next bind, exactly as now; the text simply agrees with the checkbox instead of with the stale flag. The bind calls setChecked from the model every time, so a recycled chip gets the right state, and its text color follows from that. The order of setChecked and setTextColor is not critical, since setting a ColorStateList resolves it against the current state and a later state change resolves it again. The other states, such as pressed or disabled, fall through to the same two colors, so nothing new appears there.

The list of colors needs mContext, which the present method already reads at bind time, so I build it on the first chip bind and keep it in an instance field. A ColorStateList is immutable, so every chip of the adapter can share it. I keep it off a static field because the resolved colors belong to the context they came from, and an adapter made for a new screen should resolve its own. The class comment and the comment by the click registration both tie the color to the bind, so they have to be reworded to describe a color that follows the checkbox.

A test should bind a chip with isCheck() false, compare getCurrentTextColor() with color212121, call performClick(), and expect white without any rebind. The mirrored case starts from true. It should also assert that the item's isCheck() is untouched by the adapter when no click handler is set, and that binding a checked item into a view that last held an unchecked one gives a checked box with white text.

@@ -1,11 +1,13 @@
 /*
  * Builds a filter grid of section titles and checkable option chips from IdNameModel data, where
- * getType() picks TYPE_HEAD or TYPE_ITEM. Each chip shows isCheck() in both its checked state and
- * its text color. Taps on the checkbox are reported through the adapter's child-click listener.
+ * getType() picks TYPE_HEAD or TYPE_ITEM. Binding sets each chip's checked state from isCheck(),
+ * and the text color follows the checked state of the checkbox, also when a tap flips it. Taps on
+ * the checkbox are reported through the adapter's child-click listener.
  * Nothing in this adapter changes the model's check flag itself.
  */
 package net.fenrezo.app.oa.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -24,6 +26,21 @@
      */
     private static final int FIRST_HEAD_MARGIN_TOP = DisplayUtil.dip2px(16);
     private static final int OTHER_HEAD_MARGIN_TOP = DisplayUtil.dip2px(40);
+
+    /**
+     * States that a chip's text color is looked up by. The first matching row wins, so the checked
+     * row has to come before the empty one, which matches every other state.
+     */
+    private static final int[][] CHIP_TEXT_STATES = {
+            {android.R.attr.state_checked},
+            {},
+    };
+
+    /**
+     * One color per row of CHIP_TEXT_STATES. Built at the first chip bind, since the colors are
+     * read through mContext, and then shared by all chips of this adapter.
+     */
+    private ColorStateList mChipTextColors;
 
     public ButtonGridViewAdapter() {
         registerMultiItem(TYPE_HEAD, R.layout.oa_approvelist_itemfliterhead);
@@ -56,11 +73,11 @@
         subjectCb.setText(item.getName());
         //设置选中状态
         subjectCb.setChecked(item.isCheck());
-        //设置文字颜色
-        refreshTextColor(subjectCb, item.isCheck());
+        //设置文字颜色，颜色跟随选中状态自动切换
+        subjectCb.setTextColor(getChipTextColors());
 
-        // Checkbox taps go to the adapter's child-click listener. A rebind is what brings the
-        // chip's color in line with the model again.
+        // A tap flips the checkbox, and its text color with it, and then goes to the adapter's
+        // child-click listener. A rebind is what brings the chip in line with the model again.
         helper.addOnClickListener(R.id.cb_subject);
     }
 
@@ -76,11 +93,17 @@
     }
 
     /**
-     * 每次点击 都刷新选中的 文字颜色
+     * 文字颜色跟随选中状态，点击后立即切换，无需重新绑定
      */
-    private void refreshTextColor(CheckBox subjectCb, boolean isCheck) {
-        //选中 文字=白色 ，未选中 文字=黑色
-        int identifier = isCheck ? R.color.white : R.color.color212121;
-        subjectCb.setTextColor(mContext.getResources().getColor(identifier));
+    private ColorStateList getChipTextColors() {
+        if (mChipTextColors == null) {
+            //选中 文字=白色 ，未选中 文字=黑色
+            int checkedColor = mContext.getResources().getColor(R.color.white);
+            int uncheckedColor = mContext.getResources().getColor(R.color.color212121);
+            // Same order as the rows of CHIP_TEXT_STATES
+            int[] colors = {checkedColor, uncheckedColor};
+            mChipTextColors = new ColorStateList(CHIP_TEXT_STATES, colors);
+        }
+        return mChipTextColors;
     }
 }
